Every click on a tier button does more work than it needs to on the server thread. It resolves the tier through a string lookup and prints a "TIMES:" debug line to the console. For a tier with no items, it still draws a second time and schedules a task that will do nothing. Clicking should only do the work a real draw needs, with rewards, level costs and commands unchanged.

The tier buttons are the busiest part of this menu, and every click runs on the main server thread. Today each consumer passes a string such as "tier1" to onTierClick. That method turns the string back into an int through CORRESPONDING_TIER before it looks up the price. On every click that passes the level and slot checks, it also writes "TIMES:" plus the count to standard output. That console write is synchronous and only left over from debugging. Then it draws `times` items into a list, and only afterwards checks whether the first draw is null. Whatever the outcome, it schedules a one-tick task to run commands.

When the tier is empty, that path is pure waste. The comment already says getTier hands back an empty tier whose every draw is null. So a player who clicks repeatedly makes one or two useless draws each time, plus one scheduler registration. The task later walks the list, skips every null and clears it. Nothing visible happens, but each click still costs a draw, a list, a console line and a scheduled task.

I want to draw the first item on its own and return at once when it is null. The remaining draws, the level deduction, the slot filling and the scheduling then happen only when there is really something to hand out. The consumers pass the tier id as an int, since the constructor already knows it at registration time. This removes the string-to-id lookup from the click path. CORRESPONDING_TIER stays as it is, because its comment still describes it correctly. The list is sized to `times` up front, and the println goes away. I considered keeping the single list-filling loop and only moving the runTaskLater call inside the null check. That would still make the second draw on an empty tier, and the first-draw rule is clearer as an early return.

The outcomes must not change. Levels are still taken only when the first draw is non-null, and all draws still happen before the deduction. Slots 6 and 7 are filled as before, and commands still run one tick later with %player% replaced. The in-task null check stays as a guard. The comments about the first draw and the two reward slots move along with the code. A test should pin three cases. With an empty tier, the player keeps their levels, the reward slots stay empty and no task is scheduled. With a one-item tier, levels drop by the price. With a non-empty tier and `times` of 2, both slots are filled and each item's commands are dispatched.

Take Math.random() returning 0.7, so times is 2, against an empty tier 2 with a player at 80 levels. Today two null draws are made, "TIMES:2" is printed, no levels are taken and an empty task is scheduled. After the change, one null draw is made and the method returns, still with 80 levels. With 0.3, so times is 1, against a non-empty tier 1, both versions take 30 levels, put the item in slot 6 and dispatch its commands a tick later. The only difference is that no console line appears.

@@ -81,9 +81,10 @@
                 new ItemBuilder(Material.STAINED_GLASS_PANE, 1, (short) 0)
                 .setName(" ").build());
 
-        addConsumer("tier1", () -> onTierClick("tier1"));
-        addConsumer("tier2", () -> onTierClick("tier2"));
-        addConsumer("tier3", () -> onTierClick("tier3"));
+        // Tier ids match CORRESPONDING_TIER, resolved here once instead of on every click.
+        addConsumer("tier1", () -> onTierClick(1));
+        addConsumer("tier2", () -> onTierClick(2));
+        addConsumer("tier3", () -> onTierClick(3));
 
     }
 
@@ -91,33 +92,34 @@
      * Sends a message when the player has too few levels, and does nothing when slot 6 or 7 is
      * occupied.
      */
-    private void onTierClick(String tierName){
+    private void onTierClick(int tierId){
         // We have clicked on tier item.
-        int tierId = CORRESPONDING_TIER.get(tierName);
         int price = PRICES.get(tierId);
         if(player.getLevel() >= price){
             // Player has enough levels.
 
             if(areSlotsFree()){
-                List<RegisteredItem> result = new ArrayList<>();
                 // Math.random() is in [0, 1), so 2 * random truncates to 0 or 1 and times is 1 or
                 // 2; e.g. 0.7 gives 1 + 1 = 2.
                 int times = (int) (2 * Math.random()) + 1;
-                System.out.println("TIMES:" + times);
                 // For an id with no stored tier, getTier adds an empty one, and every draw from it
                 // is null.
                 Tier tier = plugin.getSacrificeManager().getTier(tierId);
 
-                for(int i = 0; i < times; i++) {
+                // Only the first draw decides whether levels are taken; when it is null nothing
+                // more is drawn, no levels are taken and no task is scheduled.
+                RegisteredItem first = tier.getRandomItem();
+                if(first == null) return;
+
+                List<RegisteredItem> result = new ArrayList<>(times);
+                result.add(first);
+                for(int i = 1; i < times; i++) {
                     result.add(tier.getRandomItem());
                 }
-                // Only the first draw decides whether levels are taken; draws fill slots 6 and 7,
-                // which is enough because times is at most 2.
-                if(result.get(0) != null) {
-                    player.setLevel(player.getLevel() - price);
-                    for(int i = 0; i < result.size(); i++)
-                        inv.setItem(i + 6, result.get(i).getItem().clone());
-                }
+                player.setLevel(player.getLevel() - price);
+                // Draws fill slots 6 and 7, which is enough because times is at most 2.
+                for(int i = 0; i < result.size(); i++)
+                    inv.setItem(i + 6, result.get(i).getItem().clone());
 
                 // Commands run one tick later and are looked up by the item's id as a string.
                 Bukkit.getScheduler().runTaskLater(plugin, () -> {
